When a tracked failure is not one of the server response exceptions, the analytics event carries at most its message. A timeout, an unreachable host and a programming error can then only be told apart by free text, and an exception without a message adds nothing at all. Every tracked failure should also carry a short, stable category under the key `error_type`, separating the response kinds, timeouts and failed connections from everything else, even when the network failure is wrapped in another exception. The existing error properties must keep their keys and values.

The fallback branch of the `when` sets `error` and `code` to null and takes only `exception.message`. Since only non-null values are merged into the receiver, everything I can learn about such a failure rests on one nullable, free-form string. That is the weak spot: connectivity problems land in this branch, and they are the failures a mobile SDK most wants to count separately from real bugs.

Two inputs show it. `SocketTimeoutException("timeout")` on a null receiver gives a map with just `error_message` set to "timeout". `SocketTimeoutException()` has a null message, so the result is an empty map and the event says nothing about having failed. With the new lines the first gives `error_message` "timeout" plus `error_type` "timeout", and the second gives `error_type` "timeout" alone.

I want a fixed vocabulary and not the class name. Using the exception's simple name would be a one-liner, but it would tie reported values to class naming, so renaming a class would silently split a metric, and anonymous subclasses would report an empty name. It would also produce an open-ended set of values. Six constants are enough: three for the response exceptions, "timeout", "connection_failed" and "other". They sit next to the property keys because whoever reads the events has to know them.

I considered assigning the type inside each branch of the existing `when`, as is done for the error, code and message. That works for the exception itself but not for a wrapped one, and I expect network failures to arrive wrapped fairly often. A separate lookup that can be applied to any throwable in the cause chain handles both cases with one list of types. The price is a second `when` over the response types. I keep them in the order the property extraction uses, which matters only if one of them extends another, and a comment says so.

The lookup goes from the exception outwards through its causes and takes the first known kind. `RuntimeException("sync failed", ConnectException("refused"))` yields only `error_message` "sync failed" today; it will yield that same message and `error_type` "connection_failed". I leave the message alone on purpose, because swapping in the cause's text would change a value that existing reports may group by.

Going through causes needs a bound. A chain can be made cyclic through `initCause`, and an endless loop inside error tracking would be far worse than an imprecise category. Ten levels is more than I expect any real chain to have, and a chain with nothing recognisable in its first ten throwables falls back to "other". The sequence is lazy, so the usual case stops at the first match.

I leave plain `IOException` out of the known kinds. It covers local file trouble as well as network trouble, and since the nearest match wins, an `IOException` around a `SocketTimeoutException` would hide the more useful answer. As it stands, that pair resolves to "timeout", while a bare `IOException` is "other". For failed connections I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean the connection was never established. One consequence to accept is that a response exception wrapped in something else reports its response kind while `error_code` stays absent, because the code is still read from the outer exception only.

Callers will notice one thing: the returned map always has at least one entry, where it could be empty before. The new value joins `result` before the final `this.orEmpty() + result`, so an `error_type` already in the receiver is overwritten, just like the other error keys. Any test that compares the whole map for equality will probably need the extra entry. The analytics backend presumably accepts an unknown property, but that still has to be checked.

Tests should pin the category for each response exception, for a timeout and for each of the three connection exceptions, both with and without a message. Beyond that I would cover the wrapped `ConnectException` with its outer message unchanged, the `IOException` around a timeout, an `IllegalStateException` giving "other", and two exceptions that are each other's cause, which must return "other" and not hang. One case with a pre-filled receiver should confirm that unrelated keys survive and a stale `error_type` does not.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into analytics properties. An error string, a numeric code and a message are
  * pulled out according to the exception type. Only the non-null values are merged into the
- * receiver map, which may itself be null.
+ * receiver map, which may itself be null. A coarse error type is always merged as well, so that
+ * failures without a code or a message can still be told apart.
  */
 package io.mimi.sdk.core.internal.analytics
 
@@ -11,9 +12,25 @@
 import io.mimi.sdk.core.OAuth2Error
 import io.mimi.sdk.core.ServerError
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 internal const val ERROR_PROPERTY = "error" // Error string returned by some 4xx and 5xx responses
 internal const val ERROR_CODE_PROPERTY = "error_code" // The HTTP response status preferably, or some other numeric error code
 internal const val ERROR_MESSAGE_PROPERTY = "error_message" // Server response message or exception message
+internal const val ERROR_TYPE_PROPERTY = "error_type" // Coarse kind of failure, one of the values below
+
+internal const val ERROR_TYPE_OAUTH2_RESPONSE = "oauth2_response"
+internal const val ERROR_TYPE_ERROR_RESPONSE = "error_response"
+internal const val ERROR_TYPE_SERVER_RESPONSE = "server_response"
+internal const val ERROR_TYPE_TIMEOUT = "timeout"
+internal const val ERROR_TYPE_CONNECTION_FAILED = "connection_failed"
+internal const val ERROR_TYPE_OTHER = "other"
+
+private const val MAX_CAUSE_DEPTH = 10 // Causes can be cyclic, so the search has to end somewhere
+
 /**
  * Used when an OAuth2 response has no error details, so the event still records why.
  */
@@ -49,6 +66,8 @@
             message = exception.message
         }
         else -> {
+            // Only the message is known here, and it may be null. The error type still tells
+            // timeouts and failed connections from the rest.
             error = null
             code = null
             message = exception.message
@@ -66,8 +85,33 @@
         // tracked.
         result[ERROR_MESSAGE_PROPERTY] = message.replace(PatternsCompat.EMAIL_ADDRESS.toRegex(), "{OBFUSCATED}")
     }
+    result[ERROR_TYPE_PROPERTY] = errorTypeOf(exception)
     // The new entries win on key clashes, so any error keys already in the receiver are replaced.
     return this.orEmpty() + result
+}
+
+/**
+ * Returns the type of the exception itself or, if that is not a known one, of its nearest cause
+ * with a known type.
+ */
+private fun errorTypeOf(exception: Exception): String {
+    return generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownErrorType(it) }
+        .firstOrNull()
+        ?: ERROR_TYPE_OTHER
+}
+
+// The response types are checked in the same order as in withErrorProperties.
+private fun knownErrorType(throwable: Throwable): String? {
+    return when(throwable) {
+        is MimiCoreException.OAuth2Response -> ERROR_TYPE_OAUTH2_RESPONSE
+        is MimiCoreException.MimiErrorResponse -> ERROR_TYPE_ERROR_RESPONSE
+        is MimiCoreException.ServerResponse -> ERROR_TYPE_SERVER_RESPONSE
+        is SocketTimeoutException -> ERROR_TYPE_TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> ERROR_TYPE_CONNECTION_FAILED
+        else -> null
+    }
 }
 
 internal fun prepareServerErrorWhenNull(code: Int): ServerError {
